The four toast methods in ToastUtils repeat the same fifteen-odd lines each. They differ only in where the toast sits and whether the text arrives as a string or a resource id. Each one also builds a stock text toast through makeText and then throws its view away. The resource variants look the string up once only to feed that discarded view. This makes any change to toast behaviour a four-place edit that can easily drift. The class should build and show its toast in one place, with what callers see unchanged.

Right now every public show method in ToastUtils follows the same steps. It calls cancelToast, then tests mToast == null, which is always true on that same thread because cancelToast has just nulled it. It calls Toast.makeText with the message, inflates R.layout.toast_view, and finds R.id.message. It puts the text into that TextView, swaps the custom view in with setView, sets gravity, sets LENGTH_SHORT a second time, and calls show. The only real differences between the four copies are the gravity pair and how the text is supplied. The gravity pair is Gravity.CENTER with offset 0, or Gravity.BOTTOM with PixelUtil.dp2px(50).

That duplication is the actual cost. Changing the layout, the duration, or how the previous toast is replaced means touching four blocks that have to stay identical by hand. The bottom offset of 50 is also written twice as a bare literal. If someone adjusts one copy and forgets the other, the string and resource variants of showBottom quietly land at different heights.

Part of each block does nothing useful. Toast.makeText builds a toast around the platform's default text view and stores the message in it. The comment in showCenter already admits that setView covers that view straight away. The resource overloads make it worse: they call mContext.getResources().getString(resId) only to pass the result to makeText, while the TextView that actually appears gets the id through setText(resId). So the string is resolved twice, and one copy is discarded. The setDuration(Toast.LENGTH_SHORT) call after makeText(..., Toast.LENGTH_SHORT) repeats a value that is already set.

My plan is to make the four public methods thin wrappers around one private method. That method takes the context, the text as a CharSequence, the gravity, and the y offset. It cancels the held toast, inflates the layout, fills the message view, and creates the toast with new Toast(mContext) instead of makeText. Then it attaches the view, sets the gravity and LENGTH_SHORT once, stores the toast in mToast, and shows it. The always-true null check goes away, since the helper runs straight after cancelToast and nothing else can interleave on the same thread.

The text parameter is a CharSequence, not a String, because of what setText(resId) really does. TextView resolves the id through getResources().getText, which keeps any styling spans in the resource. getString would drop those spans. So the resource overloads pass mContext.getText(resId) into the helper, and the TextView receives the same CharSequence it receives today. The string overloads pass their String unchanged, so setText(text) behaves exactly as before, including when text is null. Some callers hand over a server response's getResult() directly, so null may well reach showCenter or showBottom. TextView.setText(null) shows an empty message, as it does now. new Toast does not look at the text at all, so null cannot cause trouble there either.

For the offset, I add a private constant for the 50 dp gap. Both showBottom overloads pass PixelUtil.dp2px of that constant, and the comment explaining the dp conversion moves onto the constant. I convert on every call, as today, rather than caching pixels in a static field. The conversion depends on display density, which could in principle differ between contexts, and caching it would be a behaviour change this task does not ask for.

I considered a different shape: keep makeText and just pull the shared tail into a helper. That would keep the wasted default view and, in the resource case, the extra getString. I also considered letting the helper take a resource id or a string through two parallel helper overloads. That simply moves the duplication down one level. One helper over CharSequence covers both kinds of input with a single code path.

Here is one example. ToastUtils.showBottom(activity, R.string.copy_success) currently resolves the string with getString and builds a throwaway text toast from it. It then inflates toast_view, sets the message through setText(R.string.copy_success), and shows the toast at Gravity.BOTTOM with y = dp2px(50). After the rewrite, it resolves the id once with getText, inflates the same layout, and sets that CharSequence. It creates a bare Toast and shows it at Gravity.BOTTOM with y = dp2px(BOTTOM_OFFSET_DP), which is still dp2px(50). The user sees the same text in the same place, for the same short duration.

A second example is ToastUtils.showCenter(activity, "x") followed immediately by showBottom(activity, "y"). Today the first call leaves a toast in mToast. The second call cancels it, nulls it, and builds the bottom toast. With the helper, the second call still goes through cancelToast before anything else, so "x" is hidden and "y" replaces it. The header comment's promise that a new message replaces a visible one still holds. mToast is still null after cancelToast and non-null after a show, so its field comment stays correct.

There is one ordering difference I accept. In the resource overloads, the id is now resolved before the helper runs cancelToast. With an invalid id, getText throws Resources.NotFoundException before the previous toast is cancelled, whereas today the cancel happens first and then getString throws. The exception type and the caller-facing failure stay the same. Only whether a stale toast survives an invalid id changes, and that only matters for a programming error.

new Toast(context), like makeText, needs a Looper on the calling thread. Callers that work today therefore keep working, and callers on a background thread fail the same way as before. setView and setGravity are already used in this class, so no new platform API is involved beyond the public Toast constructor and Context.getText.

A test should check four things. Each of the four public methods leaves mToast non-null with the custom view whose message TextView holds the expected text. The center variants use Gravity.CENTER with yOffset 0. The bottom variants use Gravity.BOTTOM with dp2px(50). A second call cancels the first toast. A styled string resource should keep its spans in the TextView, and a null string should leave the message empty without throwing.

@@ -24,74 +24,45 @@
      */
     private static Toast mToast;
 
+    /**
+     * Gap above the bottom edge for the bottom variants, in dp; PixelUtil.dp2px converts it to
+     * pixels on every show so the gap matches across screen densities.
+     */
+    private static final int BOTTOM_OFFSET_DP = 50;
+
     public static void showCenter(Context mContext, String text) {
-        cancelToast();
-        // Always true right after cancelToast on the same thread, so the toast is rebuilt on every
-        // call.
-        if (mToast == null) {
-            // The text given to makeText is covered by the custom view set below; what appears on
-            // screen comes from the layout's message TextView.
-            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
-            TextView textView = (TextView) view.findViewById(R.id.message);
-            textView.setText(text);
-            mToast.setView(view);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
-        }
+        show(mContext, text, Gravity.CENTER, 0);
     }
 
     public static void showCenter(Context mContext, int resId) {
-        cancelToast();
-
-        if (mToast == null) {
-            // The resource is resolved to a string only for makeText; the layout's TextView takes
-            // the id directly.
-            mToast = Toast.makeText(mContext,  mContext.getResources().getString(resId), Toast.LENGTH_SHORT);
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
-            TextView textView = (TextView) view.findViewById(R.id.message);
-            textView.setText(resId);
-            mToast.setView(view);
-
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
-        }
+        // getText keeps any styling in the resource, as TextView.setText(int) does.
+        show(mContext, mContext.getText(resId), Gravity.CENTER, 0);
     }
 
     public static void showBottom(Context mContext, String text) {
-        cancelToast();
-
-        if (mToast == null) {
-            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
-            TextView textView = (TextView) view.findViewById(R.id.message);
-            textView.setText(text);
-            mToast.setView(view);
-
-            // PixelUtil.dp2px converts the 50 dp offset to pixels, so the gap above the bottom
-            // edge matches across screen densities.
-            mToast.setGravity(Gravity.BOTTOM, 0, PixelUtil.dp2px(50));
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
-        }
+        show(mContext, text, Gravity.BOTTOM, PixelUtil.dp2px(BOTTOM_OFFSET_DP));
     }
 
     public static void showBottom(Context mContext, int resId) {
+        show(mContext, mContext.getText(resId), Gravity.BOTTOM, PixelUtil.dp2px(BOTTOM_OFFSET_DP));
+    }
+
+    /**
+     * Cancels any toast still held, then shows text in the custom layout at the given gravity and
+     * vertical offset for the short duration, keeping the new toast as the one the class tracks.
+     */
+    private static void show(Context mContext, CharSequence text, int gravity, int yOffset) {
         cancelToast();
-        if (mToast == null) {
-            mToast = Toast.makeText(mContext,  mContext.getResources().getString(resId), Toast.LENGTH_SHORT);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
-            TextView textView = (TextView) view.findViewById(R.id.message);
-            textView.setText(resId);
-            mToast.setView(view);
 
-            mToast.setGravity(Gravity.BOTTOM, 0, PixelUtil.dp2px(50));
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.show();
-        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null);
+        TextView textView = (TextView) view.findViewById(R.id.message);
+        textView.setText(text);
+
+        mToast = new Toast(mContext);
+        mToast.setView(view);
+        mToast.setGravity(gravity, 0, yOffset);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
